When a connection attempt finishes, the status screen shows the result only visually: the switch moves and the details card changes. Someone who starts a connection and looks away, or who has trouble seeing the screen, cannot tell when the wait is over or whether it worked.

While the screen is showing, the device should give haptic feedback when an attempt ends, with one effect for a successful connection and a different one for an error. Opening or recreating the screen must not trigger it, and neither must repeated updates in an unchanged state. It should work on older Android versions too.

Today applyState logs the state, calls renderRiskLevel and renderDetails, and then, if connectionState is not null, moves the switch with transitionToState. Everything it does with a connection state is visual. The screen also keeps no record of which connection state it applied before: programmaticTargetId holds a constraint id for the listener, not a VpnConnectionState. So the code has no way to notice that an attempt has just ended, as opposed to a connection that was already up.

The missing piece is therefore the previous connection state. I keep it in lastConnectionState, and signalAttemptOutcome compares it with the new one. Feedback is due only when the previous state is CONNECTING or RECONNECTING and the new one is STARTED or ERROR. Any other new state, such as NOT_STARTED, is not clearly a success or a failure, so it stays silent.

The alternative the code suggests is to set a flag when the user's swipe reaches the connecting end and give feedback on the next settled state. I decided against it. The view model may well publish a state that still says NOT_STARTED, perhaps with a vpnIntent, before it reports CONNECTING, and a flag would have to guess whether that is the outcome. Comparing reported states avoids the guess. It also covers a reconnect that the user did not start, where knowing that the connection is back is just as useful. Reusing programmaticTargetId would be wrong too, because it is null whenever the switch already sits at its target.

Take CONNECTING followed by STARTED. Under the present lines the switch moves, the details card changes and nothing else tells the user. Under the new lines the second state finds CONNECTING in lastConnectionState, and switchLayout performs CONFIRM on API 30 and later. If another STARTED follows because some detail of the card has changed, the previous state is now STARTED, so nothing happens. With CONNECTING followed by ERROR, the effect is REJECT instead.

CONFIRM and REJECT only exist from API 30, so older devices need substitutes. I use VIRTUAL_KEY for success and LONG_PRESS for an error, which are both long established and keep the two outcomes on separate constants. How different they feel depends on the device. I go through performHapticFeedback on the view rather than the vibrator service because it needs no permission and, without override flags, respects the user's touch feedback setting.

The remembered state must not outlive the view. The observer is tied to viewLifecycleOwner, so a recreated view gets the latest state again as its first delivery. If the old view last saw CONNECTING and the new one starts with STARTED, comparing the two would vibrate just because the screen was rebuilt. Setting lastConnectionState to null in onCreateView, before the observer is registered, makes the first state a baseline only. A screen that is merely stopped keeps its view, so an attempt that ends in the meantime is signalled when the user returns, which I think is right since they have not learned the result yet.

I make the call inside the existing let block, so a state without a connectionState neither triggers feedback nor overwrites the remembered value. CONNECTING, then null, then STARTED still counts as one finished attempt. The call comes after setTransitionListener, so the steps that move the switch keep their order, and the vpnIntent launch still follows. In signalAttemptOutcome the new state is stored before any early return; otherwise an ignored state would leave a stale CONNECTING behind and a later STARTED could be signalled wrongly.

Tests should feed sequences of states and check the constant performed on switchLayout. CONNECTING to STARTED and RECONNECTING to STARTED should each give the success effect once, and CONNECTING to ERROR the error effect. A first state of STARTED, a repeated STARTED, and CONNECTING to NOT_STARTED should give none. One case should recreate the view between CONNECTING and STARTED and expect silence, and the success and error cases should run both below and from API 30.

@@ -25,7 +25,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,9 @@
     // Target of the jump started by applyState, whose completion is not handled as a swipe.
     private var programmaticTargetId: Int? = null
 
+    // Last connection state applied to the current view, null until the first one arrives.
+    private var lastConnectionState: VpnConnectionState? = null
+
     /**
      * Read lazily from the fragment arguments on first access, which is in onCreateView.
      */
@@ -188,6 +193,38 @@
             }
             else -> Logger.warn(LogCategory.CONNECT, "Unknown constraint id")
         }
+    }
+
+    /**
+     * Gives haptic feedback when a connection attempt ends in success or in an error. Only a
+     * change out of CONNECTING or RECONNECTING counts, so the first state of a view and repeated
+     * updates in the same state stay silent.
+     */
+    private fun signalAttemptOutcome(newState: VpnConnectionState) {
+        val previousState = lastConnectionState
+        // Stored before any return, so a state that gives no feedback still ends the attempt.
+        lastConnectionState = newState
+
+        val wasAttempting = previousState == VpnConnectionState.CONNECTING ||
+            previousState == VpnConnectionState.RECONNECTING
+        if (!wasAttempting) return
+
+        // CONFIRM and REJECT exist from API 30. Older devices get two older effects instead.
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when (newState) {
+            VpnConnectionState.STARTED -> if (hasOutcomeEffects) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            VpnConnectionState.ERROR -> if (hasOutcomeEffects) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            else -> return
+        }
+        binding.switchLayout.performHapticFeedback(feedback)
     }
 
     private fun applyState(state: CgcUiState) {
@@ -209,6 +246,7 @@
             programmaticTargetId = targetId.takeIf { id -> id != binding.switchLayout.currentState }
             binding.switchLayout.transitionToState(getStateViewId(it))
             setTransitionListener(binding.switchLayout)
+            signalAttemptOutcome(it)
         }
         // Launched on every applied state that carries an intent.
         state.vpnIntent?.let {
@@ -303,6 +341,9 @@
         setTransitionListener(transitionsLayout)
         // The switch starts locked, and only renderRiskLevel turns interaction back on.
         transitionsLayout.setInteractionEnabled(false)
+        // The first state delivered to a new view is only a baseline, so it must not be compared
+        // with a state applied to an earlier view.
+        lastConnectionState = null
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // gets its own.
         viewModel.state.observe(viewLifecycleOwner) { applyState(it) }
